On the registration screen, nothing tells the user while typing that the repeated password has already gone wrong, so a slip goes unnoticed while they fill in the rest of the form. Show the existing mismatch message on the repeat field as soon as its text can no longer match the password, and clear it once it can. A correct but unfinished repeat should stay unmarked.

When the screen sets up its inputs, `iniTitle` only looks up `etPhone`, `etCode`, `etPass` and `etPass2` and then goes straight on to the state of the code button. Nothing is attached to the two password fields there, so typing in them has no visible effect beyond the characters themselves. The comparison probably happens only when the register button is pressed. That check has to stay as the final word, since what I want here is a hint during typing and not a second gate.

The natural place is right after `etPass2` is found, because both fields exist by then. One `TextWatcher` shared by the two fields is enough, since either of them can create or repair a mismatch: the user may mistype the repeat, or go back and alter the first password after the repeat is filled in. A focus listener on `etPass2` would be less code, but it would speak up only once the user leaves the field and would miss later changes to `etPass`. A toast per keystroke would be noisy, whereas `setError` keeps the message attached to the field it concerns. The text comes from `R.string.liang_ci_shu_ru_de_mi_ma_bu_yi_zhi` through `getMyText`, so no new wording needs translating.

The condition matters more than the plumbing. Plain equality would mark the repeat as wrong from its first character, which is useless while someone is still typing. Asking whether the password starts with the repeat separates an unfinished entry from a wrong one. With `secret1` in `etPass` and `sec` in `etPass2`, nothing is shown today and nothing will be shown afterwards. With `sex` in `etPass2`, the screen is silent today, while the new check sets the error at the third character and clears it when that character is deleted.

A few edges follow from this. An empty repeat is a prefix of anything, so an untouched field is never marked. A repeat longer than the password is marked, and so is a repeat typed while the password is still empty; both clear when the first field catches up. A repeat that is merely too short stays unmarked, which is why the check at submission is still needed. Android drops a field's error when its text is changed by typing, so the watcher evaluates the condition after every change instead of only when the outcome flips. If the error is set while `etPass` has the focus, the repeat field shows its icon, and the message opens when that field is focused.

A test should pin down the prefix case, the first wrong character, clearing after a correction in either field, and the empty repeat. The only supporting change is importing `Editable` and `TextWatcher` beside `TextUtils`. The screen is opened without any extra data, from the first screen and from login, so neither has to change.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -125,6 +127,33 @@
         etCode = findViewById(R.id.et_code);
         etPass = findViewById(R.id.et_pass);
         etPass2 = findViewById(R.id.et_pass_2);
+        // Shared by both password fields, because a change in either one can cause or repair a
+        // mismatch.
+        TextWatcher repeatWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String pass = etPass.getText().toString();
+                String pass2 = etPass2.getText().toString();
+                // A repeat that is still a prefix of the password is only unfinished, not wrong;
+                // an empty repeat is never marked.
+                if (pass.startsWith(pass2)) {
+                    etPass2.setError(null);
+                } else {
+                    etPass2.setError(getMyText(R.string.liang_ci_shu_ru_de_mi_ma_bu_yi_zhi));
+                }
+            }
+        };
+        etPass.addTextChangedListener(repeatWatcher);
+        etPass2.addTextChangedListener(repeatWatcher);
+
         // An app.time of exactly 200000 or at or below zero counts as no countdown running;
         // otherwise the countdown resumes, e.g. 45300 ms shows "45s" and the next tick is queued
         // one second later.
